Fix the races around drive changes and listener registration in the I/O drive mapping service. Two saves running at once can both pass the name and path collision check and both be stored, and overlapping mapping recalculations can create the same automatic drive twice. Registering a listener while others are being notified can also make a save fail after the drive is already stored. Drive changes should take effect one at a time, even across databases. Listeners should be attachable at any moment, joining from the next notification. A listener list handed over should be copied, so later changes to it have no effect.

Saving a drive is a sequence that only makes sense as a whole. The path is normalised, checkConstraints looks for an existing entry with the same name or path, the DAO stores the drive, and updateDriveMappings recalculates which file belongs to which drive. Nothing in saveDataFileDrive keeps a second thread out between those calls. The service is probably a singleton serving several web requests, so two of them can be in this method together.

Take two new drives for the same database, one named Data with path "D:\data\" and one named Logs with path "D:\data". After normalizePath both carry "D:\data", which is the case the comment above that call wants treated as the same path. If both threads run checkConstraints before either reaches the DAO, neither sees the other, and both go on to store their drive. At best a database constraint rejects the second with some other exception; at worst two drives share a path.

With the check, the store and the recalculation under one monitor, the second thread waits until the first drive is stored and the mappings are rebuilt. Its own check then runs against data that includes the first drive, so it should end in the DriveCreationException that the method already declares, and the caller learns about the collision in the intended way. Which of the two wins depends only on who gets there first, and that is acceptable.

The recalculation has the same shape of problem. When findBestMatch returns null for a file, the loop makes a new, automatically managed drive. Two recalculations that overlap can both get null for the same uncovered location and both create that drive. Deleting a drive triggers the recalculation too, so guarding saves alone is not enough: a delete and a save can collide in exactly this spot. Both entry points therefore need the same monitor.

The listener side is broken in a subtler way. setDriveChangeListeners synchronizes on the incoming list, whereas addDriveChangeListener and notifyDriveChangeListeners synchronize on whatever list the field holds when they start. A thread can wait in addDriveChangeListener on the old list, wake up after the field has been replaced, and then add to the new list while holding only the old list's lock. If a notification is walking the new list at that moment, the two are not excluded from each other.

There is also a failure that needs no second thread. Suppose the default ArrayList holds listeners a and b, and a registers c from inside its onDriveChangeEvent. The monitor is reentrant, so the add goes straight through. The loop then asks for its next element and gets a ConcurrentModificationException. That comes from the loop header, outside the try block around the callback, so it leaves the method and b is never told.

The timing makes it worse, because notification happens at the end of the recalculation. By then the DAO call in saveDataFileDrive has returned, so the caller sees a failed save for a drive that has been stored. Under the new lines the same example notifies a and b from the list as it stood when the loop began, and c hears about the next change. I think that is the natural meaning of registering halfway through a pass.

For the listeners I use a CopyOnWriteArrayList behind a volatile field. Registration is rare and iteration is the common operation, which is what that class is made for, and its iterator never fails on a concurrent add. The obvious alternative is to keep the ArrayList and put one fixed lock around all three methods. That closes the cross-thread gap but not the reentrant one, since the notifying thread already owns the lock. It would also keep registration blocked behind a slow listener.

The setter now copies what it is given. Keeping the caller's own list would mean trusting that nobody changes it during a pass, and this object has no control over that. The cost is that someone who holds on to the list and adds to it later no longer registers anything that way. Such a caller has to use addDriveChangeListener, and the javadoc should say so. A benefit on the side is that a read-only list becomes acceptable, because later adds go to our copy. A null list still fails with a NullPointerException, as it does at the synchronized statement today.

For drive changes I choose a single lock rather than one per database. Collisions and mappings are scoped by databaseId, so a map of locks would be correct for the data, but listeners are shared by all databases. Today the lock on the list means that, as long as the list is not swapped, only one notification pass runs at a time. Listeners may rely on that without saying so. If I dropped the list lock and locked per database, two databases could call the same listener in parallel. One lock held until the notification is finished keeps passes strictly one after another, and in the order of the changes. The price is that a change for one database waits for a change to another, which seems fair for what is probably an occasional administrative action.

Holding the lock while calling listeners deserves a second look. A listener that changes a drive on the same thread gets back in, because the monitor is reentrant. A listener that waits for another thread to finish a drive change would hang, but that other thread would already get stuck today when it tries to notify on the same list. I am not introducing a new kind of deadlock there, and registering a listener from another thread no longer waits at all.

The custom flag assertion and the path normalisation can stay outside the lock, since they only touch the drive passed in. checkConstraints, updateDriveMappings and notifyDriveChangeListeners take no lock themselves; they are private, and I document that they expect it to be held, so that a future caller does not quietly bypass it. An exception from the check, the DAO or the recalculation leaves the synchronized block and releases the monitor, so a rejected drive does not hold up the next one.

One limit remains to be checked. If transactions are opened around this service by a proxy, the commit happens after the lock is released, and a waiting thread could still read the state before it. The window would be far smaller than now, but closing it fully would be a matter for the transaction configuration or a database constraint. The lock also covers only changes made through this one object, not those of a second server process, and I say as much in the class comment.

Tests should pin down both halves. With a DAO stub that blocks the first thread inside its store call, a second save with the same path must not reach the collision query until the first has finished, and must then be rejected; a delete in place of the second save must wait in the same way. For listeners, one test registers c from within a's callback and expects a and b to be called once, c not at all, and c on the following change. Another passes a list to the setter, adds to that list afterwards, and expects the late entry to be ignored.

@@ -9,11 +9,11 @@
 import com.zaltadex.iwc.iostats.dao.IODriveMappingDao;
 import com.zaltadex.iwc.iostats.domain.DriveCreationException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +23,11 @@
  * The default implementation for {@link IODriveMappingService}, fully
  * based on the underlying DAO layer. This object makes sure to propagate
  * any changes to drive or file mappings to all attached listeners.
+ * <p>
+ * Drive changes made through this object are applied one at a time: checking a drive for
+ * collisions, storing it, recalculating the file mappings and notifying the listeners form a
+ * single step that no other drive change can interleave with. Listeners may be attached at any
+ * time, even from within a notification; they take part from the next notification on.
  *
  */
 public class IODriveMappingServiceImpl implements IODriveMappingService {
@@ -31,7 +36,19 @@
     private IODriveMappingDao ioDriveMappingDao;
     private DatabaseFileLookupDaos fileLookupDaos;
 
-    private List<IODriveChangeListener> listeners = new ArrayList<IODriveChangeListener>();
+    /**
+     * Held for the whole of a drive change, from the collision check up to the last listener call.
+     * One lock serves all databases because the listeners are shared between them and are to be
+     * called for one change at a time.
+     */
+    private final Object driveChangeLock = new Object();
+
+    /**
+     * Iterating this list works on a snapshot, so adding a listener never disturbs a notification
+     * pass. The field is volatile because the list can be replaced as a whole.
+     */
+    private volatile List<IODriveChangeListener> listeners =
+        new CopyOnWriteArrayList<IODriveChangeListener>();
 
     public void setIoDriveMappingDao(IODriveMappingDao ioDriveMappingDao) {
         this.ioDriveMappingDao = ioDriveMappingDao;
@@ -42,23 +59,23 @@
     }
 
     /**
-     * The lock is held on the incoming list, not on the field, so a concurrent add on the old list
-     * is not excluded; the given list is kept and later changed in place.
+     * Replaces all attached listeners. The given list is copied: it is never modified here, and
+     * changing it afterwards has no effect. Use
+     * {@link #addDriveChangeListener(IODriveChangeListener)} to attach further listeners.
+     * <p>
+     * A notification pass that is already running completes with the previous listeners.
      */
     public void setDriveChangeListeners(List<IODriveChangeListener> driveChangeListeners) {
-        synchronized (driveChangeListeners) {
-            this.listeners = driveChangeListeners;
-        }
-    }
-
-    /**
-     * Adds and notifications both lock the current list, so a listener is never added during a
-     * notification pass.
+        this.listeners = new CopyOnWriteArrayList<IODriveChangeListener>(driveChangeListeners);
+    }
+
+    /**
+     * Attaches another listener without waiting for a running notification pass. The listener is
+     * not called in that pass but from the next one on, which also makes it safe for a listener to
+     * attach another one while it is being notified.
      */
     public void addDriveChangeListener(IODriveChangeListener driveChangeListener) {
-        synchronized (this.listeners) {
-            this.listeners.add(driveChangeListener);
-        }
+        this.listeners.add(driveChangeListener);
     }
 
 
@@ -119,14 +136,21 @@
         // Trailing separators are stripped before the collision check, so "D:\data\" and "D:\data"
         // compare as the same path.
         drive.setDrivePath(normalizePath(drive.getDrivePath()));
-        this.checkConstraints(databaseId, drive);
-
-        this.ioDriveMappingDao.saveDataFileDrive(databaseId, drive);
-
-        // Now recalculate the file-to-drive mappings given the new drive grouping.
-        this.updateDriveMappings(databaseId);
-    }
-
+
+        synchronized (this.driveChangeLock) {
+            // The check only holds for as long as no other drive is stored, so it must not be
+            // separated from the save that relies on it.
+            this.checkConstraints(databaseId, drive);
+
+            this.ioDriveMappingDao.saveDataFileDrive(databaseId, drive);
+
+            // Now recalculate the file-to-drive mappings given the new drive grouping.
+            this.updateDriveMappings(databaseId);
+        }
+    }
+
+    // Must be called with the drive change lock held, and the lock must be kept until the drive has
+    // been stored. Otherwise another drive with the same name or path could slip in between.
     private void checkConstraints(Integer databaseId, DataFileDrive drive) throws DriveCreationException {
         Assert.notNull(drive.getDriveName(), "The Drive Name must be set.");
         Assert.notNull(drive.getDrivePath(), "The Drive Path must be set.");
@@ -163,16 +187,22 @@
 
     @Override
     public void deleteDataFileDrive(Integer databaseId, Long driveId) {
-        // Mappings are rebuilt only if the delete returned normally; an exception skips the
-        // rebuild and the listeners.
-        this.ioDriveMappingDao.deleteDataFileDrive(databaseId, driveId);
-
-        // If the deletion of the drive succeeded without an exception we need to update all drives again.
-        this.updateDriveMappings(databaseId);
+        // A delete rebuilds the mappings just like a save does, so the two must not overlap.
+        synchronized (this.driveChangeLock) {
+            // Mappings are rebuilt only if the delete returned normally; an exception skips the
+            // rebuild and the listeners.
+            this.ioDriveMappingDao.deleteDataFileDrive(databaseId, driveId);
+
+            // If the deletion of the drive succeeded without an exception we need to update all
+            // drives again.
+            this.updateDriveMappings(databaseId);
+        }
     }
 
     // If and only if the core file lookup table has actually been updated, this method will notify
     // any listeners on an event by the DriveChangeListener interface.
+    // Must be called with the drive change lock held: the rebuild reads the existing drives and
+    // creates missing ones based on what it has read.
     private void updateDriveMappings(Integer databaseId) {
         final DatabaseFileLookupDao lookupDao = this.fileLookupDaos.getDatabaseFileLookupDao(databaseId);
         if (lookupDao == null) {
@@ -208,7 +238,8 @@
             // With no entry covering the file, a non-custom drive is created whose name and path
             // are both the drive name.
             DataFileDrive match = IOStatsUtils.findBestMatch(file.getFileName(), allDrives);
-            // No existing drive entry covers this file yet.
+            // No existing drive entry covers this file yet. The drive change lock keeps another
+            // rebuild from coming to the same conclusion and creating the drive a second time.
             if (match == null) {
                 // Create a new drive that is managed automatically.
                 match = new DataFileDrive();
@@ -240,17 +271,19 @@
         }
     }
 
+    // Must be called with the drive change lock held, so that listeners are called for one change
+    // at a time and in the order in which the changes were made.
     private void notifyDriveChangeListeners(Integer databaseId) {
-        synchronized (this.listeners) {
-            // All listeners receive the same timestamp for one change.
-            final long timestamp = System.currentTimeMillis();
-            for (IODriveChangeListener listener : this.listeners) {
-                try {
-                    listener.onDriveChangeEvent(databaseId, timestamp);
-                }
-                catch (Exception e) {
-                    LOGGER.warn("Error notifying IODriveChangeListener [{}]", listener.getClass().getName(), e);
-                }
+        // All listeners receive the same timestamp for one change.
+        final long timestamp = System.currentTimeMillis();
+        // The loop runs over the listeners attached at this point; any listener added by a callback
+        // or by another thread is left for the next change.
+        for (IODriveChangeListener listener : this.listeners) {
+            try {
+                listener.onDriveChangeEvent(databaseId, timestamp);
+            }
+            catch (Exception e) {
+                LOGGER.warn("Error notifying IODriveChangeListener [{}]", listener.getClass().getName(), e);
             }
         }
     }
